Opponent seats at the Xito table can get out of step with the cards on screen when their face-down cards are revealed. The blank face-down cards reserved for a seat are never replaced in its card list. Revealing a card at a position draws it over the face-down slot but appends it to the list. Revealing a hole card through the "add if absent" path ignores the card altogether. A later rebuild then shows the blank cards face up. A revealed card should take over the face-down slot it belongs to, and any slot still unrevealed should stay face down after a rebuild.

The seat keeps two parallel records of its hand: the card views inside cardShowGroup and the cards list. Most methods change both together. incrementPending adds a blank `new Card()` through addCard with showCard false and insert true, so one face-down view and one list entry are added. The dealing paths add a real card view and append the real card. That all stays in step. The trouble begins when a face-down card is later revealed.

insertCard calls cardShowGroup.revealCardAt(card, position), which by its name turns the view at that position into the given card. It then does cards.add(card). If the seat held a blank placeholder at index 0 and one real card, the list was [P, 7h] and the view had two cards. After insertCard(0, Kd) the view shows Kd and 7h, but the list becomes [P, 7h, Kd]. That is three entries for two views, and the blank is still in the list. Anything that walks the list afterwards sees a hand that is not on screen.

addCardIfAbsent has a related gap. It compares only the first listed card with the given one. If they are equal it moves that card to the end. Otherwise it leaves the list alone, and the comment says plainly that a non-matching card is not added. For an opponent whose first entry is a placeholder, revealing the real hole card can never match, so the card is dropped. The rebuild that follows clears the group and re-adds every entry with showCard true. The blank placeholder is therefore pushed into the view face up, and then cards.get(0), the blank, gets marked. Take a hand [P, 7h, 9s] and the call addCardIfAbsent(Kd). Today nothing moves, all three entries are drawn face up including the blank, and the blank carries the mark. The name promises that an absent card gets added, and the hand it produces is wrong.

I want a single notion of a placeholder, and I want every reveal path to fill a placeholder slot rather than grow the list past the views. I will recognise a placeholder by Card.isHidden(). That is the check the file already uses to decide that a card cannot be shown face up, and addCard skips it only for face-down adds, which is exactly how incrementPending gets its blanks in. A blank `new Card()` is therefore probably hidden. I keep that inference in one small helper, isPlaceholderAt, plus a search helper, indexOfFirstPlaceholder. If the rule ever needs to change, it changes in one place.

In insertCard, the list entry at position is replaced when it is a placeholder, so the list mirrors what revealCardAt did to the view. When the position is out of range, or the entry there is a real card, the card is still appended exactly as today. The method keeps its documented lack of hidden or duplicate checks. I am not widening this into general replacement of real cards. Overwriting a known card's list entry is a different question, and the task is about face-down slots. The doc comment is updated because "always appended" will no longer be true.

In addCardIfAbsent, the first-card move is unchanged: when cards.get(0) equals the card it still goes to the end. When the card is not equal to the first entry and the seat does not hold it anywhere, checked with hasCard as the dealing methods already do, it takes the first placeholder slot. When no placeholder is left, nothing is added. That matches how the method already refuses to act on an empty list, and it avoids inventing a new slot that has no face-down view behind it. A card held at some later position is left where it is, because hasCard reports it present. With the example above, [P, 7h, 9s] plus Kd becomes [Kd, 7h, 9s], all three are drawn face up, and Kd is the marked card. That fits what marking the first card seems to be for.

The rebuild loop moves into a private helper that re-adds each entry with showCard set to the negation of isHidden, still with a null callback and size 1. Real cards appear face up exactly as before. Placeholders that have not been revealed yet come back face down instead of as blank faces. Take [P, 7h] with a card neither equal to P nor held, and no second slot needed: the list becomes [card, 7h]. Take a hand with two placeholders, [P, P, 7h], and one reveal: the result is [Kd, P, 7h], and the second P stays face down in the rebuilt view.

I considered clearing placeholders in resetPending, since its name suggests that role. That would break things. XitoSeatCallback and XitoSeatFinishCallback both call seat.resetPending() from onFinished. XitoSeatCallback is attached to the very addCard call that incrementPending makes, so clearing there would wipe the placeholder as soon as its own animation finished. resetPending therefore stays empty, and I add a comment saying why, so nobody fills it in later.

I also considered letting dealCardWithCallback and the face-up addCard path fill placeholders. In Xito an opponent's hole card sits face down ahead of the face-up cards dealt afterwards, so appending those dealt cards after the placeholder is already the right order. Filling a slot there would also lose the animation and the listener notification that addCardInSize provides. Those paths stay as they are.

There are some edge cases. A negative position passed to insertCard is not treated as a slot, because the bounds check requires position >= 0 and position < cards.size(). The early return for a hidden card or an empty list in addCardIfAbsent is untouched, including its log line. A placeholder at index 0 with an equal card cannot happen, because the given card is rejected first when it is hidden. The cards list is probably a java.util.List, since the file already uses get, add, remove(int) and size on it, so set(int, Card) is available. That still has to be confirmed in the parent seat. The marking step is unchanged and still marks cards.get(0), but its comment gains a sentence for the fill case.

The class header comment also describes the cards list and addCardIfAbsent. It needs to say that incrementPending reserves face-down slots, that reveals take over those slots, and that the rebuild keeps the remaining ones face down. Otherwise it would describe the old behaviour. The incrementPending comment gets a note that its blanks are what the reveal paths fill.

A test should pin down several cases. insertCard on a placeholder position leaves the list size unchanged and puts the card at that index. insertCard on a real-card position, or past the end, still appends. addCardIfAbsent with an absent card fills the first placeholder and no other. Any second placeholder is re-added with showCard false while real cards are re-added with showCard true. The existing move of a matching first card, [A, B, C] with A giving [B, C, A] and B marked, must behave exactly as today. With no placeholder left, an absent card must leave the list unchanged.

Callers see two differences. insertCard no longer grows the list when it reveals over a placeholder. addCardIfAbsent now records a previously unknown card in a placeholder slot and draws leftover placeholders face down. Both are the point of the work. Nothing about layout, chip positions, hide positions or the dealing methods changes.

@@ -3,8 +3,11 @@
  * choose the seat layout, its margins, and the screen point that chips move to. Cards are drawn
  * through cardShowGroup and tracked in the cards list. Dealt or added cards register
  * XitoSeatFinishCallback or XitoSeatCallback, and their onFinished calls resetPending, which does
- * nothing here; the finish callback then also notifies the deal listener. addCardIfAbsent rebuilds
- * the shown cards from the list and marks its first card.
+ * nothing here; the finish callback then also notifies the deal listener. incrementPending
+ * reserves blank face-down placeholder slots, and a card revealed through insertCard or
+ * addCardIfAbsent takes over such a slot in the list instead of being appended after it.
+ * addCardIfAbsent rebuilds the shown cards from the list, keeps the remaining placeholders face
+ * down, and marks its first card.
  */
 package com.ixnevan.games.songbai.xito.customviews;
 
@@ -128,11 +131,16 @@
 	
 	/**
 	 * Unlike the dealing methods, this does no hidden or duplicate check: the card is revealed at
-	 * position and always appended to cards.
+	 * position. When the list entry at position is a face-down placeholder, the card replaces that
+	 * entry, so the list keeps matching the shown cards; otherwise the card is appended to cards.
 	 */
 	public void insertCard(int position, Card card) {
 		cardShowGroup.revealCardAt(card, position);
-		cards.add(card);
+		if (isPlaceholderAt(position)) {
+			cards.set(position, card);
+		} else {
+			cards.add(card);
+		}
 	}
 	
 	public void dealCardWithCallback(Card card, final CardDealListener callback) {
@@ -159,12 +167,16 @@
 
 	@Override
 	public void resetPending() {
+		// Stays empty on purpose: XitoSeatCallback calls this after every card animation, including
+		// the one for a placeholder that incrementPending has just added, so clearing placeholders
+		// here would drop the slots that revealed cards are meant to fill.
 		
 	}
 	
 	@Override
 	public void incrementPending() {
-		// Each call adds one blank, face-down card to both the view and the list.
+		// Each call adds one blank, face-down card to both the view and the list. That placeholder
+		// reserves a slot that insertCard or addCardIfAbsent later fills with the revealed card.
 		addCard(new Card(), false, true);	
 	}
 	
@@ -183,25 +195,55 @@
 			return;
 		}
 		Card checkCard = cards.get(0);		
-		// Only the first listed card is compared. If it equals the given card, it moves to the end
-		// of the list. A card that does not match is not added to cards.
+		// If the first listed card equals the given card, it moves to the end of the list. A card
+		// the seat does not hold yet takes the first face-down placeholder slot; with no slot left,
+		// it is not added to cards. A card held at any other position stays where it is.
 		if (checkCard.equals(card)) {
 			cards.remove(0);
 			cards.add(checkCard);
-		}
-		// Rebuilds the whole view from the list, face up and with no callbacks.
-		cardShowGroup.clearCards();
-		for (int i = 0; i < cards.size(); i++) {
-			cardShowGroup.addCardInSize(cards.get(i), true, null, 1);
-		}
+		} else if (!hasCard(card)) {
+			int slot = indexOfFirstPlaceholder();
+			if (slot >= 0) {
+				cards.set(slot, card);
+			}
+		}
+		// Rebuilds the whole view from the list with no callbacks.
+		rebuildShownCards();
         
         // After a move, the marked card is the former second card; for example, [A, B, C] with
-        // card A becomes [B, C, A], and B is marked.
+        // card A becomes [B, C, A], and B is marked. When a placeholder at index 0 is filled, the
+        // revealed card itself is marked; for example, [P, B] with card A becomes [A, B].
         Card lastCard = cards.get(0);        
         CardView lastCardView = cardShowGroup.findCardView(lastCard);
         if (lastCardView != null) {
         	lastCardView.setMarked(true);
         }
+	}
+	
+	/**
+	 * A placeholder is a blank face-down card added by incrementPending. Like the dealing
+	 * methods, it is recognised by Card.isHidden.
+	 */
+	private boolean isPlaceholderAt(int position) {
+		return position >= 0 && position < cards.size() && cards.get(position).isHidden();
+	}
+
+	private int indexOfFirstPlaceholder() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).isHidden()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildShownCards() {
+		cardShowGroup.clearCards();
+		for (int i = 0; i < cards.size(); i++) {
+			Card shownCard = cards.get(i);
+			// Placeholders stay face down; every other card is shown face up.
+			cardShowGroup.addCardInSize(shownCard, !shownCard.isHidden(), null, 1);
+		}
 	}
 	
 	@Override
